The table cell renderer only produces a component for Strings, Integers, Booleans and Dates. Any other number, such as a Long, Double or BigDecimal, makes it return null, so a table holding such values has no usable renderer for those cells. Integers are also always shown with their raw text, with no way to get grouping or a fixed number of decimals. Numeric cells of every kind should render like the Integer cells do today. Callers should also be able to choose a number format for them, while the current output stays unchanged when they do not.

Today the first branch of getTableCellRendererComponent accepts a cell only if the value read back from the table is a String or an Integer. The label text is the value's toString, or a row of asterisks as long as that text when masking is on. After that come the Boolean and Date branches, and anything else reaches the final return of null. The header comment says so plainly. The renderer hands back no component at all, so a Long, Double, Float, Short or BigDecimal column has nothing to paint with. The cause is simply that the type test names Integer rather than the numeric supertype.

The first half of the fix is to widen that test from Integer to Number. An Integer is a Number, so every cell the branch accepts today is still accepted. Booleans and Dates are not Numbers, so their branches are untouched. Other types such as arbitrary objects still fall through to null, which keeps the header comment's last clause true. The Boolean and Date branches stay exactly as they are.

The second half is the option. Showing a Double through toString gives output like 1.0E7 or long binary-fraction tails. A caller who wants grouping or a fixed number of decimals needs to supply a java.text.NumberFormat, and I add a public setter for that. The file already formats dates through OSConstants.DATE_FORMAT_LARGE, which is probably a java.text format too, so a NumberFormat fits its style. I considered a global constant alongside the date one, but that would change every table at once. A per-renderer setter, like setPassWordCell, keeps the default output identical and leaves the choice to whoever installs the renderer. The setter stores a clone so that later changes to the caller's format object do not silently alter what this renderer paints. Passing null clears it and returns to plain toString text, which mirrors how setPassWordCell treats null as off.

To keep the branch readable I compute the cell text once through a small private helper. A Number with a format set goes through numberFormat.format, and everything else goes through toString. The mask is then built from that text's length instead of from toString a second time. Without a format the two are the same, so masking is unchanged: "secret" still gives six asterisks and the Integer 1234 still gives four. With a format the mask follows what would actually be shown, which is the consistent choice. The branch comment about the mask has to be reworded to say "that text" rather than the value's text. The header comment changes to say Numbers rather than Integers, and to mention that a format can be supplied.

Two examples make the difference concrete. A Double 3.14159 today produces null from the renderer. With the change and no format it produces a centered label reading 3.14159. With NumberFormat.getNumberInstance() set it reads 3.142, because the default maximum is three fraction digits, and the decimal separator follows the default locale. An Integer 1234 today shows 1234 and masks to four asterisks. With no format set it still does. With a grouping number instance in an English locale it reads 1,234 and masks to five asterisks.

Edge cases: NumberFormat.format(Object) accepts any Number, including BigDecimal and BigInteger, so the helper needs no further type tests. Strings never go through the format even when one is set, since the helper checks instanceof Number first. NumberFormat is not thread-safe, but renderers run on the event dispatch thread, and the clone keeps the instance private to this renderer. The value is still read from the table at the view row and column, as the existing comment describes. I keep that pattern rather than switching to the value argument, because that would be an unrelated behavior change.

A test should pin down several cases. A Double cell now returns a JLabel rather than null, and an Integer with no format keeps its plain text and its four-asterisk mask. A configured format changes Integer and Double text but leaves Strings alone. Mutating the format object after calling the setter does not affect rendering, and passing null restores toString output. A Boolean still yields a JCheckBox, and an unrelated type still yields null.

@@ -1,13 +1,15 @@
 /*
  * Renders table cells by value type, building a new centered component on each call. Strings and
- * Integers become labels, Booleans become check boxes, and Dates become labels formatted with
+ * Numbers become labels, Booleans become check boxes, and Dates become labels formatted with
  * OSConstants.DATE_FORMAT_LARGE. Each is shaded with the table's selection or normal background.
+ * Numbers show their own text unless setNumberFormat supplies a format for them.
  * Calling setPassWordCell switches text cells to a mask, and any other value type yields null.
  */
 package gov.velvetro.controls.applications.OperationsScopes;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -20,6 +22,7 @@
 public class OSTableCellRenderer extends JComponent implements TableCellRenderer
 {
 	private boolean isPassWord = false;
+	private NumberFormat numberFormat = null;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -29,21 +32,23 @@
 	{
 		// The value is read again from the table at the view row and column rather than taken from
 		// the value argument.
-		if (table.getValueAt(row, column) instanceof String || table.getValueAt(row, column) instanceof Integer){
+		if (table.getValueAt(row, column) instanceof String || table.getValueAt(row, column) instanceof Number){
 			JLabel myLabel = new JLabel();
 			myLabel.setOpaque(true);
 			myLabel.setFont(new Font("Arial", Font.PLAIN, 12));
 			myLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			// The mask has one asterisk per character of the value's text, so "secret" shows six
-			// asterisks and the Integer 1234 shows four.
+			// The text is the value's own text, or for numbers the configured number format when one
+			// is set. The mask has one asterisk per character of that text, so "secret" shows six
+			// asterisks and the Integer 1234 shows four when no format is set.
+			String text = cellText(table.getValueAt(row, column));
 			if (isPassWord == true){
 				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < table.getValueAt(row, column).toString().length(); i++){
+				for (int i = 0; i < text.length(); i++){
 					buffer.append("*");
 				}
 				myLabel.setText(buffer.toString());
 			}
-			else myLabel.setText(table.getValueAt(row, column).toString());
+			else myLabel.setText(text);
 			if (isSelected) myLabel.setBackground(table.getSelectionBackground());
 			else            myLabel.setBackground(table.getBackground());
 			return myLabel;
@@ -76,4 +81,19 @@
 		this.isPassWord = Boolean.TRUE.equals(isPassWord);
 	}
 
+	public void setNumberFormat(NumberFormat numberFormat)
+	{
+		// The format is copied so later changes to it by the caller do not alter what this renderer
+		// shows; passing null goes back to each number's own text.
+		this.numberFormat = numberFormat == null ? null : (NumberFormat) numberFormat.clone();
+	}
+
+	private String cellText(Object value)
+	{
+		if (value instanceof Number && numberFormat != null){
+			return numberFormat.format(value);
+		}
+		return value.toString();
+	}
+
 }
